ExpandController measures the expanded height of bottomLayout only once, at construction. When the content changes later, for example because a recycled list item is bound to other data, the layout still opens to the old height, so it is cut off or leaves a gap. Callers should be able to ask for a new measurement after changing the content, with text wrapping at the width the layout really has. An open layout should adopt the new height at once, a closed one on its next expansion. A running animation should finish undisturbed, and the expand callback should stay silent. Callers that never ask should see no difference.

The controller animates bottomLayout between 1 pixel and its natural height, and that natural height lives in expandHeight. Today expandHeight is a val, assigned in the init block from bottomLayout.measuredHeight after one measure call. The comment above it already admits the consequence: later content changes in bottomLayout do not change the expanded height.

That matters because of who owns the controller. The view holders for installed and upgradable apps each keep one ExpandController as a property and call setExpanded on it, so one controller probably serves many items as the list recycles its rows. The content is probably bound after the view holder has been constructed, so the single measurement can describe a layout that has no real content yet.

A concrete case shows the effect. Suppose bottomLayout measures 120 pixels at construction, and a later bind shows an extra row so that the content needs 200. Today expandHeight stays 120, the layout opens to 120, and the lower 80 pixels are cut off. In the opposite direction, content that shrinks to 80 pixels still opens to 120 and leaves 40 pixels empty. With the new call after the bind, expandHeight becomes 200 or 80, and the layout opens to exactly that.

I want an explicit call and not automatic tracking. Measuring again on every toggle looks simpler, but it would change the height that existing callers get without asking, and it would do nothing for a layout that is already open when its content changes. A layout change listener on bottomLayout would also fire for every height the controller itself sets during an animation, so it would have to tell its own changes from real ones. The caller knows when it has changed the content, so a public refreshExpandHeight is the smallest reliable signal. It also leaves the constructor alone, which is important because one view holder passes the callback as a trailing lambda.

The width needs care. The present measurement uses an unspecified width, which lets a text lay itself out on a single line. Assume bottomLayout is 1000 pixels wide and holds one text that would need 1500 pixels on one line, with lines 50 pixels high. An unspecified width gives a height of 50, although the text takes two lines on screen and needs 100. If the refresh repeated the old specs, it would return 50 again and the second line would stay hidden. So the refresh measures with the laid out width as an EXACTLY spec, and the result is 100.

There are two situations in which the current width is no good guide. Before the first layout bottomLayout.width is 0, and measuring at exactly 0 would be nonsense. With WRAP_CONTENT the current width only reflects the previous content, so longer new text would wrap too early and the height would come out too large. In both situations I fall back to the unspecified width that is used today. A wrap-content layout with very long text can therefore still be measured too low, but no worse than now. The width check comes first in the condition, so layoutParams is only read once the view has been laid out.

Construction keeps passing the unspecified width directly, even if bottomLayout already has a width at that moment. This is deliberate: a caller that never refreshes gets the same expandHeight as today. Both paths share one helper that takes the width spec, so the height spec and the reading of measuredHeight exist only once. expandHeight becomes a var, still private and still assigned in init.

After measuring, the new height has to reach the screen. If the layout is open and idle, applyExpandedState gives it the new height at once. If an animation is running, I only store the value and return. The end listener calls applyExpandedState when the animation finishes, so an expansion that was heading for 120 still ends at 200. Applying the height in the middle of the animation would make the layout jump and then fall back on the next frame.

The closed state looks as if it needed nothing, and my first thought is to return early there, or whenever the height is unchanged. That would be a mistake. Calling measure outside a layout pass leaves the full height in the measured size of bottomLayout, and a parent that only repositions its children could then use that value. Applying the state in the closed case as well sets the collapsed height again and requests a proper pass, so the stray measurement does not survive. The cost is one extra layout per refresh, which is acceptable right after a content change.

The refresh does not change expanded and does not invoke userClickExpandCallback, because no user has clicked anything. That matches setExpanded, which is also silent. The header comment currently says that the height is measured once, and the comment on expandHeight calls it fixed at construction. Both become false, so both have to describe the new call.

Tests should pin down the open case first: after the content grows from 120 to 200 pixels, a refresh sets the layout height to 200 without a callback. A closed layout should stay at 1 pixel after the refresh and open to 200 on the next toggle. A refresh during an expansion should leave the animated values alone and end at 200. Two more cases cover the width: wrapped text in a layout with a fixed width, and a refresh before the first layout, which should measure with the same specs as construction. The view holders still have to call the refresh after binding, and that is a separate step.

@@ -1,15 +1,17 @@
 /*
  * Animates bottomLayout's height between 1 pixel and its natural height when itemView is clicked,
- * and rotates ivArrow to match. The natural height is measured once at construction with
- * unspecified specs. toggle animates from the current height, and the end listener snaps the
- * height and arrow to the final state. setExpanded applies a state at once, with no animation or
- * callback.
+ * and rotates ivArrow to match. The natural height is measured at construction with unspecified
+ * specs, and again by refreshExpandHeight after the content of bottomLayout has changed. toggle
+ * animates from the current height, and the end listener snaps the height and arrow to the final
+ * state. setExpanded applies a state at once, and refreshExpandHeight re-applies the current one;
+ * neither of them starts an animation or invokes the callback.
  */
 package com.easy.abroad.mine.helper
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import com.blankj.utilcode.util.LogUtils
 import com.easy.abroad.ktx.setClickListenerDelayed
@@ -24,9 +26,9 @@
     val userClickExpandCallback: (Boolean) -> Unit = {}
 ) {
 
-    // Fixed at construction, so later content changes in bottomLayout do not change the expanded
-    // height.
-    private val expandHeight: Int
+    // Natural height of bottomLayout as last measured. Content changes do not update it on their
+    // own; refreshExpandHeight has to be called after them.
+    private var expandHeight: Int
     // Created on first toggle and shared by every animator that toggle starts.
     private val animatorListener: Animator.AnimatorListener by lazy {
         object : Animator.AnimatorListener {
@@ -46,11 +48,9 @@
 
     init {
         itemView.setClickListenerDelayed { toggle() }
-        bottomLayout.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        expandHeight = measureExpandHeight(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        expandHeight = bottomLayout.measuredHeight
     }
 
     fun toggle() {
@@ -78,11 +78,44 @@
         applyExpandedState()
     }
 
+    // Measures bottomLayout again after its content has changed, for example when a recycled item
+    // is bound to new data. An expanded layout takes the new height at once, a collapsed one uses
+    // it the next time it expands. The state stays as it is and userClickExpandCallback is not
+    // notified.
+    fun refreshExpandHeight() {
+        expandHeight = measureExpandHeight(contentWidthSpec())
+        // A running animation picks up the new height in its end listener. Applying it here as
+        // well would make the layout jump in the middle of the animation.
+        if (animator?.isRunning == true) return
+        // Applied in the collapsed state too: the measuring above leaves the full height in
+        // bottomLayout's measured size, and only a new layout pass puts the collapsed one back.
+        applyExpandedState()
+    }
+
     // Reassigning layoutParams requests a new layout, so each animated value is drawn.
     private fun updateHeightFromAnimator(animation: ValueAnimator) {
         bottomLayout.layoutParams = bottomLayout.layoutParams.also { params ->
             params.height = animation.animatedValue as Int
         }
+    }
+
+    // The laid out width is kept so that text wraps as it does on screen. Before the first layout
+    // there is no width, and with WRAP_CONTENT it only reflects the previous content, so both
+    // cases leave the width unspecified.
+    private fun contentWidthSpec(): Int {
+        val width = bottomLayout.width
+        if (width <= 0 || bottomLayout.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    }
+
+    private fun measureExpandHeight(widthSpec: Int): Int {
+        bottomLayout.measure(
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return bottomLayout.measuredHeight
     }
 
     private fun applyExpandedState() {
